When two modules are configured in the same layout array, the discovery stream shows only one of them. The result that arrives last normally replaces the whole section, so what the user sees depends on which request finishes last. Tasks that share a section should all stay visible, in an order that does not depend on timing: first by the position of the view type in the layout array, then by the order in which the tasks were set. Further pages of a paged task must stay together with its earlier pages. Streams with one task per section must look as they do today.

The stream keeps its content in `discoveryStreamViewItems`, a sorted map from section index to one flat list of items. Several view types can map to the same section, because every `viewType` of a `layoutList` gets the same `sectionId`. The map therefore has one place for content that may come from several tasks, and nothing in it records which task delivered which items.

The damage happens in the `map` step of `getDiscoveryStreamItems`. It looks up the section of `newList[0].viewType` and calls `discoveryStreamViewItems.put(section, newList.toMutableList())`. The old list is brought back only when the arriving task has `isLoadMoreEnabled` and the old list is not empty. For any other task, whatever another task had stored in that section is lost.

Take one section with the view types A and B, and two tasks without paging. Task 0 yields [a1, a2] of type A, and task 1 yields [b1] of type B. Under the present lines, if task 0 answers first, the stream emits [a1, a2] and then [b1]. If task 1 answers first, it emits [b1] and then [a1, a2]. The tasks of a batch go through `flatMap`, which does not preserve their order, so the arrival order is a matter of timing.

Paging has the same flaw in another form. Suppose task 0 is paged and has stored [a1], and then task 1 stores [b1] over it. When the second page [a2] arrives, it is appended to whatever the section holds, which gives [b1, a2]. The first page is gone, and the second page hangs behind a foreign module. In the other arrival order, a paged task appends its first page to a neighbour's items, which keeps both but leaves their order to chance.

The missing piece is ownership. A result may replace or extend only what the same configured task delivered before. So I want a section to hold several modules, each belonging to one task, and to flatten them when the list is emitted. With that, both arrival orders in the first example end in [a1, a2, b1]. The paging example ends in [a1, a2, b1] as well, because [a2] joins the module that already holds [a1].

An obvious smaller alternative is to key the items by view type instead of by section. I decide against it because a result is a list whose items can have different view types, and only the first one decides where it goes. If a first page starts with a heading of type A and the next page starts directly with items of type B, the two pages would land under different keys. Two tasks that deliver the same view type would also still overwrite each other.

Always appending is no answer either. A task without paging whose `result` emits twice replaces its earlier items today, and that has to remain so, otherwise its items would be duplicated. Replacement is right as long as it is limited to the task's own module. That is why `Section.store` first looks for a module with the same task position and only then decides between extending and replacing it.

Ownership needs an identity that survives paging. `loadMore()` returns a task, but I cannot rely on it being the same object, nor on what its equality means. I therefore wrap each queued task in a `QueuedTask` that carries its index in `config.tasks`, and `followUp()` hands that index on to the next page. The queue and the subject then both carry `QueuedTask`, so the position travels with the result through `flatMap` and no separate lookup table has to be kept in step.

For the order inside a section I use two keys. The first is the index of the result's first view type in the layout array, because the array is where the configuration already expresses order. The second is the task position, which settles the case where two tasks start with the same view type. An extended module keeps the rank of its first page, so a later page that starts with another view type does not move the module. A replaced module is ranked again from its new first item.

The existing filters stay. An empty result still leaves every section untouched, and a result whose view type has no section is still dropped. The lookup becomes `sectionOf`, which returns null for an unknown view type, so the -1 fallback disappears from the lookups together with the comment that explains it. A paged task whose later page starts with a view type of another section still stores that page in that other section, as it does now.

Some other places read the map and have to follow. `hasCache` asks each section whether it holds any module, which is equivalent to asking for items because empty results are never stored. The two completion steps for `ShopDailyUiModel` and `DsPolicyAnnouncementUiModel` walk the flattened items of their section. `items()` builds a new list but contains the same model objects, so setting `isVisible` or calling `setAvailable()` still reaches the models that were emitted. These steps also gain from the change, since a neighbour can no longer push those models out before completion.

`initLoad` sends a `LoadCacheTask` when content is already present. That task is not part of the configuration, so it gets a position of its own, -1, which no index can equal. It takes no arguments and probably only emits an empty list in order to trigger a new emission of the stored sections, in which case the position is never used for storing. That still has to be checked, because a non-empty result would now sit beside the stored modules instead of replacing them.

For callers the surface is unchanged. The fragment that uses this class calls `refresh`, `getDiscoveryStreamItems`, `initLoad` and `loadMore`, and builds its configuration through `Config.Builder`, and all of these keep their signatures. A section fed by a single task gives the same list as before. What differs is any configuration where two tasks share a section: it now shows both. If some configuration uses the overwriting on purpose, for example as a fallback, it would need to be adjusted, so the existing layout arrays are worth a look. I also document the order on `setModuleLayout`, since it is now something a caller can depend on.

A test should use tasks backed by subjects, so that it controls the arrival order. It should pin down that both orders of the first example end in [a1, a2, b1], and that a second page joins its own first page although a neighbour answered in between. It should also check that a task without paging that emits twice shows only its second result, and that two tasks with the same view type appear in the order they were set. A last case with one task per section guards the present behaviour.

@@ -2,7 +2,8 @@
  * Arranges task results into an ordered, sectioned discovery stream. Config turns each layout
  * array into a numbered section and supplies the tasks. Batches of tasks pushed into a
  * PublishSubject run one batch at a time, and each result is stored in the section of its first
- * item's view type. Every result emits the flattened list of all sections. getDiscoveryStreamItems
+ * item's view type, as the module of the task it came from. Tasks that share a section therefore
+ * keep their own modules. Every result emits the flattened list of all sections. getDiscoveryStreamItems
  * must be called and subscribed to before initLoad or loadMore, because both push into the subject
  * it creates.
  */
@@ -29,16 +30,25 @@
     /**
      * Sorted by section index, so the flattened list follows the order of the layout arrays.
      */
-    private val discoveryStreamViewItems: MutableMap<Int, MutableList<DiffAbleUiModel>> = mutableMapOf<Int, MutableList<DiffAbleUiModel>>().toSortedMap()
-    private val discoveryTasks: MutableList<Task<List<DiffAbleUiModel>>> = mutableListOf()
-    private lateinit var discoveryStreamUiModelPublisher: PublishSubject<List<@JvmSuppressWildcards Task<List<DiffAbleUiModel>>>>
+    private val discoveryStreamViewItems: MutableMap<Int, Section> = mutableMapOf<Int, Section>().toSortedMap()
+    /**
+     * Tasks waiting for the next batch, each with the position of the configured task it stems from.
+     */
+    private val discoveryTasks: MutableList<QueuedTask> = mutableListOf()
+    private lateinit var discoveryStreamUiModelPublisher: PublishSubject<List<QueuedTask>>
 
     init {
         setupModuleArrangement()
         setupTaskExecutionOrder()
     }
 
-    private fun hasCache(): Boolean = discoveryStreamViewItems.values.any { it.isNotEmpty() }
+    private fun hasCache(): Boolean = discoveryStreamViewItems.values.any { it.hasItems() }
+
+    /**
+     * Returns null for a view type that is in none of the layout arrays.
+     */
+    private fun sectionOf(viewType: Int): Section? =
+        viewTypeSections[viewType]?.let { sectionId -> discoveryStreamViewItems[sectionId] }
 
     fun refresh() {
         setupModuleArrangement()
@@ -54,18 +64,18 @@
             layoutList.forEach { viewType ->
                 viewTypeSections[viewType] = sectionId
             }
-            discoveryStreamViewItems[sectionId] = mutableListOf()
+            discoveryStreamViewItems[sectionId] = Section(layoutList)
         }
     }
 
     private fun setupTaskExecutionOrder() {
         discoveryTasks.clear()
-        config.tasks.forEach {
+        config.tasks.forEachIndexed { position, task ->
             // Paging restarts from the beginning on refresh.
-            if (it.isLoadMoreEnabled) {
-                it.resetLoadMore()
-            }
-            discoveryTasks.add(it)
+            if (task.isLoadMoreEnabled) {
+                task.resetLoadMore()
+            }
+            discoveryTasks.add(QueuedTask(position, task))
         }
     }
 
@@ -74,14 +84,15 @@
         return discoveryStreamUiModelPublisher
             .concatMap { upComingTasks ->
                 Observable.fromIterable(upComingTasks).flatMap({
-                    it.result
+                    it.task.result
                 }, { ts, us -> Pair(ts, us) })
                     .doOnNext {
                         it.first.apply {
-                            if (this.hasLoadMore()) {
+                            if (this.task.hasLoadMore()) {
                                 // The follow-up task is only queued here and runs on the next
-                                // loadMore call.
-                                discoveryTasks.add(this.loadMore())
+                                // loadMore call. It keeps the position of this task, so its page
+                                // joins the same module.
+                                discoveryTasks.add(this.followUp())
                             }
                         }
                     }
@@ -95,45 +106,34 @@
             }
             .doOnComplete {
                 // special case for shop daily module
-                discoveryStreamViewItems[viewTypeSections[R.layout.shp_listitem_deals_shop_daily] ?: -1]?.forEach {
-                    // These items are switched on only after every task has finished. A layout
-                    // with no section looks up -1, which is never a key, so nothing happens.
+                sectionOf(R.layout.shp_listitem_deals_shop_daily)?.items()?.forEach {
+                    // These items are switched on only after every task has finished. For a layout
+                    // with no section sectionOf returns null, so nothing happens.
                     if (it is ShopDailyUiModel) {
                         it.isVisible = true
                     }
                 }
 
                 // special case for policy announcement module
-                discoveryStreamViewItems[viewTypeSections[R.layout.shp_listitem_deals_policy_announcement] ?: -1]?.forEach {
+                sectionOf(R.layout.shp_listitem_deals_policy_announcement)?.items()?.forEach {
                     if (it is DsPolicyAnnouncementUiModel) {
                         it.setAvailable()
                     }
                 }
             }
             .map {
-                val task = it.first
+                val source = it.first
                 val newList = it.second
 
                 // Empty results leave sections untouched, and results whose view type has no
-                // section (-1) are dropped.
+                // section are dropped.
                 if (newList.isNotEmpty()) {
-                    val section = viewTypeSections[newList[0].viewType] ?: -1
-
-                    if (discoveryStreamViewItems.containsKey(section)) {
-                        val oldList = discoveryStreamViewItems.put(section, newList.toMutableList())
-                        // For load-more tasks the new page is appended to the existing items
-                        // instead of replacing them: old [a,b] plus new [c] gives [a,b,c],
-                        // otherwise [c].
-                        if (task?.isLoadMoreEnabled == true && oldList?.isNotEmpty() == true) {
-                            oldList.addAll(newList)
-                            discoveryStreamViewItems[section] = oldList
-                        }
-                    }
+                    sectionOf(newList[0].viewType)?.store(source, newList)
                 }
 
                 val allList: MutableList<DiffAbleUiModel> = mutableListOf()
-                discoveryStreamViewItems.forEach {
-                    allList.addAll(it.value)
+                discoveryStreamViewItems.values.forEach { section ->
+                    allList.addAll(section.items())
                 }
 
                 return@map allList
@@ -144,7 +144,7 @@
         // When any section still holds items, one LoadCacheTask is sent in place of the queued
         // tasks.
         if (hasCache()) {
-            discoveryStreamUiModelPublisher.onNext(Collections.singletonList(LoadCacheTask()))
+            discoveryStreamUiModelPublisher.onNext(Collections.singletonList(QueuedTask(CACHE_TASK_POSITION, LoadCacheTask())))
         } else {
             loadMore()
         }
@@ -162,7 +162,65 @@
         }
     }
 
+    /**
+     * A task together with the position of the configured task it stems from. The position tells
+     * which module a result belongs to.
+     */
+    private class QueuedTask(val position: Int, val task: Task<List<DiffAbleUiModel>>) {
+
+        fun followUp(): QueuedTask = QueuedTask(position, task.loadMore())
+    }
+
+    /**
+     * The items one configured task has delivered to a section, including all of its pages.
+     */
+    private class StreamModule(
+        val taskPosition: Int,
+        val layoutRank: Int,
+        val items: MutableList<DiffAbleUiModel>
+    )
+
+    /**
+     * The content of one layout array. Modules are ordered by the place of their first view type in
+     * the array, then by task position, so the order does not depend on which result arrives first.
+     */
+    private class Section(private val layoutList: IntArray) {
+
+        private val modules: MutableList<StreamModule> = mutableListOf()
+
+        // Empty results are never stored, so every module has items.
+        fun hasItems(): Boolean = modules.isNotEmpty()
+
+        fun items(): List<DiffAbleUiModel> = modules.flatMap { it.items }
+
+        /**
+         * Only the module of the same source is touched. newItems must not be empty.
+         */
+        fun store(source: QueuedTask, newItems: List<DiffAbleUiModel>) {
+            val current = modules.find { it.taskPosition == source.position }
+
+            // For load-more tasks the new page is appended to the module instead of replacing it:
+            // old [a,b] plus new [c] gives [a,b,c], otherwise [c].
+            if (current != null && source.task.isLoadMoreEnabled) {
+                current.items.addAll(newItems)
+                return
+            }
+
+            if (current != null) {
+                modules.remove(current)
+            }
+            val layoutRank = layoutList.indexOf(newItems[0].viewType)
+            modules.add(StreamModule(source.position, layoutRank, newItems.toMutableList()))
+            modules.sortWith(compareBy({ it.layoutRank }, { it.taskPosition }))
+        }
+    }
+
     companion object {
+        /**
+         * LoadCacheTask is not a configured task, so its position must differ from every index.
+         */
+        private const val CACHE_TASK_POSITION = -1
+
         /**
          * modelClass is ignored, and a DiscoveryStreamViewModel is always created.
          */
@@ -182,6 +240,11 @@
 
             private val config: Config = Config()
 
+            /**
+             * Each array is one section. Tasks whose results fall into the same section are all
+             * shown, ordered by the place of their first view type in the array and then by the
+             * order in which the tasks were set.
+             */
             @SuppressWarnings("SpreadOperator")
             fun setModuleLayout(vararg moduleLayouts: IntArray): Builder {
                 moduleLayouts.forEach {
